In onShowTips and onTipsInfo, every optional field writes its long property key twice, once to check that the key is present and once to read it. Nothing keeps the two copies equal, so a slip in one would silently break that field. State each key once per field and the merge rule in one place. Partial updates and callback behaviour must stay exactly as they are.

onShowTips and onTipsInfo each merge a partial map into cached fields. For every field the code asks data.has with a key, and inside that branch it indexes data with the same key and converts the result. That makes six fields and twelve string literals of around fifty characters each. The literals within a handler differ only in their endings, such as kStringText and kIntegerTextColor, so a wrong copy is easy to miss in review. The compiler cannot help either, because both copies are plain strings. If the check and the read ever named different keys, the field would either stop updating or read an entry whose presence was never checked.

The part that repeats is the rule "only touch the field if the map holds the key", so that is what I want to name. I add a private extension on Variant.Map, ifHas, which takes the key and an action and runs the action with that key only when has returns true. Each call site then states its key once and uses it for the lookup. I pass the key rather than the looked-up value because the handlers keep the indexing and conversion they already use, and the helper needs no assumption about the type that indexing returns. The function is inline because its lambdas assign properties of this view, and there is no reason to allocate an object for each of them.

Another option is one reader per type, each taking a fallback value, so that a field is assigned either the new value or its current one. That needs three helpers for boolean, string and integer, and every call has to mention the field twice, which swaps one repetition for another. A table of keys and setters would be heavier still for three fields per handler.

Take a map that holds only LargeRoomPromotionUpgradeBtnFields_kStringText with the value "Upgrade", arriving while upgradeBtnVisible is true and upgradeBtnTextColor is 5. Today the visibility and color checks fail, the text becomes "Upgrade", and updateUpgradeBtn receives true, "Upgrade" and 5. With ifHas, the same two actions are skipped, the text action runs with its key, and the callback receives the same three values. An empty map passed to onTipsInfo changes no field in either form, and updateTips still runs with the cached values if a callback is set. A key that is present with the value false still sets tipsVisible to false, because the test is on presence and not on the value.

The order of the fields, the conversions and the single callback call after the merge all stay as they are. A test should send each of the six keys alone and confirm that only its own field changes while the callback still gets all three values. It should also send an empty map, and a map with an explicit false for visibility. Building a Variant.Map in a plain unit test may need support from the SDK, which still has to be checked.

@@ -73,14 +73,14 @@
         // Keys missing from data keep their previous values. Example: a map with only the text key
         // changes the text while visibility and color stay as last set, and the callback still
         // receives all three.
-        if (data.has("LargeRoomPromotionUpgradeBtnFields_kBooleanVisible")) {
-            upgradeBtnVisible =  data["LargeRoomPromotionUpgradeBtnFields_kBooleanVisible"].asBoolean()
+        data.ifHas("LargeRoomPromotionUpgradeBtnFields_kBooleanVisible") {
+            upgradeBtnVisible = data[it].asBoolean()
         }
-        if (data.has("LargeRoomPromotionUpgradeBtnFields_kStringText")) {
-            upgradeBtnText =  data["LargeRoomPromotionUpgradeBtnFields_kStringText"].asString()
+        data.ifHas("LargeRoomPromotionUpgradeBtnFields_kStringText") {
+            upgradeBtnText = data[it].asString()
         }
-        if (data.has("LargeRoomPromotionUpgradeBtnFields_kIntegerTextColor")) {
-            upgradeBtnTextColor =  data["LargeRoomPromotionUpgradeBtnFields_kIntegerTextColor"].asInteger()
+        data.ifHas("LargeRoomPromotionUpgradeBtnFields_kIntegerTextColor") {
+            upgradeBtnTextColor = data[it].asInteger()
         }
 
         itemCallback?.updateUpgradeBtn(upgradeBtnVisible,
@@ -90,19 +90,28 @@
     @VMProperty(name = 184907)
     fun onTipsInfo(data: Variant.Map){
         // Same merge rule as onShowTips, applied to the tips fields.
-        if (data.has("LargeRoomPromotionTipsInfoFields_kBooleanVisible")) {
-            tipsVisible =   data["LargeRoomPromotionTipsInfoFields_kBooleanVisible"].asBoolean()
+        data.ifHas("LargeRoomPromotionTipsInfoFields_kBooleanVisible") {
+            tipsVisible = data[it].asBoolean()
         }
 
-        if (data.has("LargeRoomPromotionTipsInfoFields_kStringText")) {
-            tipsText =  data["LargeRoomPromotionTipsInfoFields_kStringText"].asString()
+        data.ifHas("LargeRoomPromotionTipsInfoFields_kStringText") {
+            tipsText = data[it].asString()
         }
 
-        if (data.has("LargeRoomPromotionTipsInfoFields_kIntegerTextColor")) {
-            tipsTextColor =  data["LargeRoomPromotionTipsInfoFields_kIntegerTextColor"].asInteger()
+        data.ifHas("LargeRoomPromotionTipsInfoFields_kIntegerTextColor") {
+            tipsTextColor = data[it].asInteger()
         }
         // Skipped while no callback is set; the cached values reach the callback later through
         // setTipsCallBack.
         itemCallback?.updateTips(tipsVisible, tipsText, tipsTextColor)
     }
+
+    /**
+     * Runs action with key only if the map holds key, so a missing key leaves its field untouched.
+     */
+    private inline fun Variant.Map.ifHas(key: String, action: (String) -> Unit) {
+        if (has(key)) {
+            action(key)
+        }
+    }
 }
